When a visit is rated, the experience rating and the food rating go to the server one after the other. If the server refuses one of them, the caller only learns that a rating was not accepted. It cannot tell whether the experience, the food or both were refused, so the user cannot be told what went through.

A refused submission should say which ratings were refused. Other parts of the app should also be able to observe the server's answer for each rating, whether accepted or refused. When the submission succeeds or fails, and the existing error text, must stay the same.

submitExperienceRatings sends two requests inside sendWithRetry: first the experience rating, then the food rating. Both answers are in scope in the innermost lambda, as first and second. That lambda reduces them to a single RatingSubmitResult: SUCCESS when both are SUCCESS, and FAILED in every other case. This reduction is where the information is lost, because nothing after it can tell which of the two requests was refused.

The flatMapCompletable step then turns FAILED into a RatingSubmitException. That class has no properties and a fixed message, "Rating not accepted", so the subscriber receives an error that says no more than a Boolean would. The existing comment states that the food rating is sent even when the experience result was FAILED. A half-accepted visit is therefore a normal outcome of this design, and the caller should be able to recognise it.

Two example inputs show the problem. Suppose the experience answer is SUCCESS and the food answer is FAILED. The present condition is false, the lambda yields FAILED, and the Completable ends with a RatingSubmitException. Now suppose the experience answer is FAILED and the food answer is SUCCESS. The result is again FAILED and the same exception, although the user's situation is the opposite one.

I want to keep both answers together until the end of the chain. A small data class, ExperienceRatingsOutcome, holds experienceResult and foodResult, and the inner map builds it instead of reducing the pair. The class derives refusedTypes, a list of RatingTypeEnum values, and isAccepted, which is true when that list is empty. With the first example refusedTypes holds only Food, and with the second it holds only Experience. If both answers are FAILED it holds Experience and then Food.

The rule for success must not move. Today only SUCCESS counts, and anything else is treated as a failure. I therefore define a refused rating as one whose result is not SUCCESS, rather than one whose result equals FAILED. If RatingSubmitResult ever has a further value, it still leads to an error as it does now. It also appears in refusedTypes, so the exception never arrives from this method with an empty list.

For the caller that holds the Completable, the exception is the natural carrier. submitExperienceRatings is an override, so its return type has to stay a Completable, and a Completable can deliver detail only through its error. I give RatingSubmitException a refusedTypes constructor parameter that defaults to an empty list. Code that constructs the exception without arguments still compiles, and the message text is unchanged, so any code that shows or compares it sees the same string.

I put the list of types on the exception rather than the whole outcome. An exception is Serializable, and a list of enum values is a safer thing to store in it than a new class that is not. It is also exactly what the handler of a refusal needs. The individual results remain available through the observable side.

That side matters because the Completable reaches only the code that subscribed to it. A list of past visits, for example, may want to refresh when a rating is accepted, without having made the call itself. I add a serialized PublishSubject to the class and expose it through experienceRatingsSubmitted(), which returns an Observable with hide() applied so that listeners cannot push values into it. The dependency module binds RatingServiceImpl as a singleton, so everyone who injects this class listens to the same subject.

I choose a PublishSubject over a BehaviorSubject because an outcome is an event and not a state. A screen that opens an hour later should not receive the answer to an old submission as if it had just happened. The toSerialized() call is there because two submissions can be in progress at once and may answer on different threads, while a plain subject requires its onNext calls not to overlap.

The publishing takes place inside flatMapCompletable, before the result is turned into completion or an error. There it runs once for each delivered outcome, and it covers refusals as well, which a doOnComplete on the Completable would miss. It is also outside the lambda given to sendWithRetry, so an attempt that is repeated does not announce a result that was then discarded. Listeners are notified before the Completable ends, and I state that order in the comment because somebody may come to depend on it.

Some cases still produce no outcome. If the experience rating is accepted and the food request then ends in an error rather than an answer, the inner map never runs. The error goes to sendWithRetry, and if it is passed on, the subscriber receives it as today and nothing is published. I could catch that error and build a partial outcome, but that would hide from sendWithRetry the very errors it probably needs to see in order to renew a session. I leave this as it is and document it.

Both parameters are nullable, and the present code passes a null rating to the repository without a special case. I keep that, so its answer counts towards refusedTypes like any other. Skipping the request for null would change what is sent, and that is a separate decision. One assumption still has to be checked: sendWithRetry is probably generic in the value its lambda produces, since the lambda now yields an ExperienceRatingsOutcome where it yielded a RatingSubmitResult.

The new stream is a member of this class and not of one of the three interfaces it implements, so a listener has to inject RatingServiceImpl itself for now. The refused types on the exception need no such step, because they arrive through the existing override. The comments also need attention: the one above submitExperienceRatings describes the reduction to FAILED, which will no longer happen, and the file header should mention where the answers go.

A test should stub the repository with each of the four combinations of SUCCESS and FAILED. For every combination it should check whether the Completable completes, which refusedTypes the exception carries and in what order, and that one matching outcome reaches a listener subscribed beforehand. Two more cases are worth pinning down: a food request that ends in an error publishes nothing and passes its own error on, and a listener that subscribes after a submission receives nothing from it. A short check that the message is still "Rating not accepted" protects the existing text.

@@ -5,6 +5,8 @@
  * calls build an ExperienceRatingIdentifier from the booking, then either read
  * ExperienceRatingStorage or call the repository. Submissions run inside
  * UserSessionManager.sendWithRetry, whose lambda receives the session token used in each request.
+ * The answers to the two ratings of a visit are kept apart: listeners receive both of them, and a
+ * RatingSubmitException names the types that were refused.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService
 import nz.co.garlerex.android.movie.abc.analytics.trackFilmTrailerRatingSubmitted
@@ -47,6 +50,12 @@
     val analyticsService: IAnalyticsService
 ) : IRatingDataService, IRatingSettingsService, ITrailerRatingService {
 
+    /**
+     * Carries the outcome of each answered visit submission to the current listeners. It is
+     * serialized because two submissions can be answered on different threads at the same time.
+     */
+    private val experienceRatingsOutcomes = PublishSubject.create<ExperienceRatingsOutcome>().toSerialized()
+
     // region settings
 
     override fun isAverageFilmRatingDisplayEnabled(): Boolean =
@@ -124,6 +133,17 @@
 
     // region visit ratings
 
+    /**
+     * Emits one outcome for every visit submission that the server answered, accepted or refused.
+     * An outcome is an event, not a state: a listener that subscribes later does not receive
+     * earlier ones. The stream never ends with an error, because a submission that fails without
+     * an answer is reported only to the caller of submitExperienceRatings.
+     *
+     * Outcomes arrive on the thread that delivered the answer, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    fun experienceRatingsSubmitted(): Observable<ExperienceRatingsOutcome> = experienceRatingsOutcomes.hide()
+
     override fun getExperienceRatingForBooking(booking: Booking): ExperienceRating? =
         experienceRatingStorage.getRating(ExperienceRatingIdentifierUtils.identifierForBooking(booking, RatingTypeEnum.Experience))
 
@@ -148,23 +168,65 @@
 
     /**
      * The food rating is sent after the experience submission returns, even when that result was
-     * FAILED, and both requests use the same session token. Only SUCCESS for both gives SUCCESS.
-     * SUCCESS then FAILED gives FAILED, which becomes a RatingSubmitException on the Completable.
+     * FAILED, and both requests use the same session token. The Completable completes only when
+     * both answers are SUCCESS. Anything else becomes a RatingSubmitException whose refusedTypes
+     * names each rating that was not accepted: SUCCESS then FAILED gives just Food.
+     *
+     * In both cases the outcome is published to experienceRatingsSubmitted() before the
+     * Completable ends. If a request ends in an error instead of an answer, nothing is published
+     * and the subscriber gets that error, even when the experience rating was already accepted.
+     *
+     * A null rating is handed to the repository like any other, and its answer counts the same.
      */
     override fun submitExperienceRatings(experienceRating: ExperienceRating?, foodRating: ExperienceRating?): Completable =
         userSessionManager.sendWithRetry { token ->
             ratingRepository.submitExperienceRating(experienceRating, token.userSessionId)
                 .flatMap { first ->
                     ratingRepository.submitExperienceRating(foodRating, token.userSessionId).map { second ->
-                        if (first == RatingSubmitResult.SUCCESS && second == RatingSubmitResult.SUCCESS) first else RatingSubmitResult.FAILED
+                        ExperienceRatingsOutcome(experienceResult = first, foodResult = second)
                     }
                 }
-        }.flatMapCompletable { result ->
-            if (result == RatingSubmitResult.SUCCESS) Completable.complete() else Completable.error(RatingSubmitException())
+        }.flatMapCompletable { outcome ->
+            // Published out here, after sendWithRetry, so that a repeated attempt is announced once.
+            experienceRatingsOutcomes.onNext(outcome)
+            if (outcome.isAccepted) {
+                Completable.complete()
+            } else {
+                Completable.error(RatingSubmitException(outcome.refusedTypes))
+            }
         }
 
-    /** The server refused a visit rating. */
-    class RatingSubmitException : Exception("Rating not accepted")
+    /**
+     * The server's answers to the two ratings of one visit submission.
+     */
+    data class ExperienceRatingsOutcome(
+        val experienceResult: RatingSubmitResult,
+        val foodResult: RatingSubmitResult
+    ) {
+
+        /**
+         * The types whose answer was anything but SUCCESS, in the order they were sent. FAILED for
+         * both gives Experience, Food; SUCCESS for both gives an empty list.
+         */
+        val refusedTypes: List<RatingTypeEnum>
+            get() = listOf(
+                RatingTypeEnum.Experience to experienceResult,
+                RatingTypeEnum.Food to foodResult
+            ).filter { (_, result) -> result != RatingSubmitResult.SUCCESS }.map { (type, _) -> type }
+
+        /** True only when both ratings were accepted. */
+        val isAccepted: Boolean
+            get() = refusedTypes.isEmpty()
+    }
+
+    /**
+     * The server refused at least one visit rating. refusedTypes names the refused ones, so a type
+     * that is missing from a non-empty list was accepted. The list is empty only when the exception
+     * was created without that detail.
+     */
+    class RatingSubmitException(
+        val refusedTypes: List<RatingTypeEnum> = emptyList()
+    ) : Exception("Rating not accepted")
 
     // endregion
 }
